While the web search is open, the home page is dimmed, which tells the user that the page is in the background. The dimming is only painted, though: buttons under it still react, lists still scroll, and touching the dimmed area does nothing to close the search. Callers should be able to ask for a dimmed page that ignores touch and closes the search on a tap, with an equivalent for accessibility services. A drag across the page must not close anything. Callers that do not ask for this must keep today's purely visual dimming.

The present `homeV2SearchDim` takes only `searchState` and returns `drawWithContent(drawDim)`. That is a drawing modifier and nothing more. It can paint the black overlay over the content, but it has no part in pointer dispatch or in the semantics tree, so everything below the overlay stays as live as it was before the search opened.

This matters because dimming is a convention. A darkened page says that the foreground element has the user's attention and that touching outside it leaves it. Here the page makes that promise visually and then breaks it twice: a touch meant to leave the search can press a button the user was not aiming at, and no touch on the dimmed area asks for the search to close.

The modifier is the right owner for this behaviour, because it already knows when the page counts as dimmed. The target alpha depends on `searchState?.isVisible() == true`, and blocking should follow exactly the same condition. I read it once into `isSearchVisible` and use that value for both purposes, so the overlay target and the blocking cannot disagree.

What the modifier cannot know is how to close the search. From these lines I only know that `InputUiState` has `isVisible()`, and I should not guess at a method that hides it. Closing may also involve the keyboard or a pending query, which probably belongs to the caller. I therefore accept an optional `onDismissRequest` callback with a default of `null`. A call that passes only the search state still compiles, and it gets the drawing modifier followed by an empty `Modifier`, which is today's behaviour.

An obvious alternative is a `clickable` on the same node. It works in the main pointer pass, where children see an event before their parents do, so a button inside the page would still take the tap first and a list would still scroll. I need the initial pass, which runs from parent to child. By consuming the down and every later change there, the node makes the usual click and scroll detectors in the page treat the gesture as already taken.

Another alternative is a separate full-size box above the page that carries both the overlay and the touch handling. That would change the layout at every call site and split the dimming between two nodes. Keeping it in the modifier means a caller only has to supply a callback, and the overlay is drawn just as it is now.

Tap recognition needs its own small loop. The library's `waitForUpOrCancellation` does not consume the moves it watches, so a drag would leak through to the page. In `detectDismissTap` I wait for the first down, then consume all changes until no pointer is pressed. The gesture stops counting as a tap if a second pointer joins, or if the first one moves farther from the down position than the touch slop.

Take a press at (200, 900) that lifts at (203, 902), with a touch slop of 16 pixels. Today a button at that position receives the click and the search stays open. With a callback supplied, the distance is about 3.6 pixels, so the button gets nothing and the callback runs once, on release. If the same press moves to (200, 700) instead, a list scrolls today. In the new code the distance is 200 pixels, so neither the list nor the callback reacts.

Cancelled gestures need care. When the system cancels pointer input, Compose delivers a final event whose pointers are up and already consumed. A loop that only looked for released pointers would take this for a tap and close the search. I therefore test `change.isConsumed` before consuming the change myself. The same test also respects an ancestor that claims the gesture in the initial pass.

Touch is not the only way in, because accessibility services invoke semantic actions without sending pointer events. If only the pointers were blocked, a screen reader could still activate buttons under the overlay. While the page is blocked, `clearAndSetSemantics` hides the descendants' semantics and exposes a `dismiss` action that calls the same callback. The price is that the search input must not be a child of the dimmed node, since it would be blocked and hidden as well. It is probably a sibling, because a child would also be painted over by the overlay, but this still has to be checked wherever the callback gets wired up, so I state it in the KDoc.

The timing at both ends follows from using `isSearchVisible` and not the animated alpha. Blocking begins as soon as the search reports visible, and it ends as soon as it reports hidden, even though the overlay may still be fading out, so the page does not feel stuck after a dismissal. The callback goes through `rememberUpdatedState`, because the `pointerInput` block is keyed on `Unit` and would otherwise hold on to the first lambda it was given. Mouse wheel and hover events contain no down, so they still pass through, and I accept that for a touch-first page.

A UI test should place a clickable child inside the dimmed node and pin down a few cases. With a visible state and a callback, a tap on the child must call the callback once and leave the child's click count at zero, while a swipe or a cancelled touch must call neither. With a visible state and no callback, the child's click must still arrive, and the same goes for a hidden or null state with a callback. One more test should invoke the dismiss semantics action, and another should swap the callback between recompositions and check that the newest one is called.

@@ -1,6 +1,7 @@
 /*
- * Provides two draw modifiers for the web-search input. One dims the whole page with an animated
- * black overlay while the search state reports visible. The other records its window position and
+ * Provides two modifiers for the web-search input. One dims the whole page with an animated black
+ * overlay while the search state reports visible and, when given a dismiss callback, keeps touches
+ * away from the page until the search closes. The other records its window position and
  * draws its content over a GlassContentDrawer built from theme colours, the current input state
  * and the backdrop holder provided through LocalGlassOffset.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -20,7 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
 import com.bravador.ai.backgroundLuminance
 import com.bravador.ai.colorForMode
 
@@ -29,12 +38,25 @@
  */
 val LocalGlassOffset = staticCompositionLocalOf<LayerOffsetHolder?> { null }
 
+/**
+ * Dims the content of this node while [searchState] reports visible.
+ *
+ * With [onDismissRequest] set, the dimmed content is also blocked: touch gestures no longer reach
+ * it, a tap calls [onDismissRequest], and accessibility services get a dismiss action in place of
+ * the content. Without it the overlay is purely visual and touches pass through.
+ *
+ * The search input must sit outside this node, otherwise it is blocked together with the page.
+ */
 @Composable
-fun Modifier.homeV2SearchDim(searchState: InputUiState?): Modifier {
+fun Modifier.homeV2SearchDim(
+    searchState: InputUiState?,
+    onDismissRequest: (() -> Unit)? = null,
+): Modifier {
+    val isSearchVisible = searchState?.isVisible() == true
     // A background luminance below 0.5 counts as dark, the same test the glass modifier uses.
     val isDarkMode = MaterialTheme.backgroundLuminance() < 0.5f
     val dimAlpha = animateFloatAsState(
-        targetValue = if (searchState?.isVisible() == true) {
+        targetValue = if (isSearchVisible) {
             if (isDarkMode) 0.24f else 0.22f
         } else {
             0f
@@ -53,7 +75,53 @@
             }
         }
     }
-    return drawWithContent(drawDim)
+    // Read through the State so the running gesture detector always calls the latest callback.
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    // Follows the search state, not the alpha, so the page reacts again while the dim fades out.
+    val dismissModifier = if (isSearchVisible && onDismissRequest != null) {
+        Modifier
+            .pointerInput(Unit) {
+                detectDismissTap { currentOnDismissRequest.value?.invoke() }
+            }
+            .clearAndSetSemantics {
+                dismiss {
+                    currentOnDismissRequest.value?.invoke()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+    return drawWithContent(drawDim).then(dismissModifier)
+}
+
+/**
+ * Consumes every touch gesture before the children see it and calls [onTap] for those that are a
+ * single-pointer tap.
+ */
+private suspend fun PointerInputScope.detectDismissTap(onTap: () -> Unit) {
+    awaitEachGesture {
+        // The initial pass runs from parent to child, so the page content only gets consumed events.
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        var isTap = !down.isConsumed
+        down.consume()
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                val distance = (change.position - down.position).getDistance()
+                // A cancelled gesture ends with changes that are already consumed.
+                if (change.isConsumed || change.id != down.id ||
+                    distance > viewConfiguration.touchSlop
+                ) {
+                    isTap = false
+                }
+                change.consume()
+            }
+        } while (event.changes.any { it.pressed })
+        if (isTap) {
+            onTap()
+        }
+    }
 }
 
 @Composable
